The static lookup in SuppressedReflection that finds the Throwable method to call is hard to follow. It resets variables on every pass, tracks a `matches` flag and reuses `candidate` for two purposes. The lookup should read plainly while picking exactly the same method, or null, as it does today.

The static initializer of SuppressedReflection walks `Throwable.class.getMethods()` in a `while (true)` loop. On every pass it sets `method` to null. It breaks when `methodIndex` runs past `length`, which is how a failed search ends with a null `addSuppressedMethod`. Otherwise it computes `nameMatches` from the text at 6112, sets `matches` to 1 and clears it when the name or the parameters do not fit. It also stores either the single parameter type or, later, the method itself in `candidate`, which is never read after that. The result is correct, but a reader has to trace the reset-then-break trick and the two uses of `candidate` to see that the loop means "first method with the matching name and exactly one Throwable parameter".

I want to move the per-method test into a private static predicate on SuppressedReflection and drive it from a plain indexed `for` loop. The loop assigns `method` only on a match, so the null default no longer depends on a reset. I am not folding everything into one long condition inside the loop, because the two `NullChecks` calls on `parameterTypes` have to stay where they are: after the name matches and before the parameter count is tested. Early returns in a separate method keep that order obvious.

The order of side effects stays the same. The name comparison still happens first, and both null checks still run only for methods whose name matches. In the old code, a parameter count other than one compared a null `candidate` against `Throwable.class`, which is probably false in `NullChecks.areEqual`. The `&&` short-circuit gives false directly. `index` and the trailing scan over the 6115 text are left alone, and so are the public `addSuppressedMethod` field and both classes' signatures, so the loader and the reporter subclass are unaffected.

Take two example methods. A zero-argument method such as `getMessage` fails the name test in both versions and is skipped. A method with the matching name and parameter types `[Throwable.class]` is selected in both versions, and the loop stops there. If no method qualifies, both versions leave `addSuppressedMethod` null, and `addSuppressed` skips the call. A test should pin that the resolved field is identical before and after, and that `addSuppressed` attaches the exception when the field is not null.

@@ -40,46 +40,30 @@
          NullChecks.checkNotNullFormatted(methods, AppConstants.Text.get(6111));
          int length = methods.length;
          int index = 0;
-         int methodIndex = 0;
-         Method method;
-         // look up the public method taking a single Throwable parameter
-         while (true) {
-            // method is reset on every pass, so if the loop runs past the end without a match,
-            // addSuppressedMethod is null.
-            method = null;
-            Object candidate = null;
-            if (methodIndex >= length) {
+         // look up the public method taking a single Throwable parameter; stays null without a match
+         Method method = null;
+         for (int methodIndex = 0; methodIndex < length; methodIndex++) {
+            if (takesSingleThrowable(methods[methodIndex])) {
+               method = methods[methodIndex];
                break;
             }
-            method = methods[methodIndex];
-            boolean nameMatches = NullChecks.areEqual(method.getName(), AppConstants.Text.get(6112));
-            int matches = 1;
-            if (nameMatches) {
-               Class[] parameterTypes = method.getParameterTypes();
-               NullChecks.checkNotNullFormatted(parameterTypes, AppConstants.Text.get(6113));
-               NullChecks.checkParameterNotNull(parameterTypes, AppConstants.Text.get(6114));
-               // A match needs exactly one parameter whose type is Throwable itself; any other
-               // parameter count leaves candidate null, which fails the comparison.
-               if (parameterTypes.length == 1) {
-                  candidate = parameterTypes[0];
-               }
-               if (!NullChecks.areEqual(candidate, Throwable.class)) {
-                  matches = 0;
-               }
-            } else {
-               matches = 0;
-            }
-            if (matches != 0) {
-               candidate = method;
-               break;
-            }
-            methodIndex++;
          }
          addSuppressedMethod = method;
          int methodCount = methods.length;
          for (; index < methodCount && !NullChecks.areEqual(methods[index].getName(), AppConstants.Text.get(6115)); index++) {}
       }
 
+      // A match has the looked-up name and exactly one parameter whose type is Throwable itself.
+      private static boolean takesSingleThrowable(Method method) {
+         if (!NullChecks.areEqual(method.getName(), AppConstants.Text.get(6112))) {
+            return false;
+         }
+         Class[] parameterTypes = method.getParameterTypes();
+         NullChecks.checkNotNullFormatted(parameterTypes, AppConstants.Text.get(6113));
+         NullChecks.checkParameterNotNull(parameterTypes, AppConstants.Text.get(6114));
+         return parameterTypes.length == 1 && NullChecks.areEqual(parameterTypes[0], Throwable.class);
+      }
+
       private SuppressedReflection() {
       }
    }
